Analytics for a page item edit can name the wrong page or no real page. When the board id is unknown, the detailed edit event reports a `board_id` of "null-null", which looks like a real value and pollutes reports. The board id, page shortcut and checkout data are also read again at several points while the edit is being finished, so one edit can be attributed to two different pages. Every event for an edit should describe the page as it stood when finishing began, and an unknown or incomplete board id should be left out of the detailed event.

The clearest fault is in how the detailed edit event gets its `board_id`. `boardIdHead` and `boardIdTail2` both come from `viewModel.boardId?.let { ... }`, so both are null when the view model has no board id. They then go straight into the template "$boardIdHead-$boardIdTail2". Kotlin renders a null in a template as the text "null", so the map receives "null-null" as an ordinary string.

The other events treat a missing board id more sensibly. The first-edit tail is a nullable value that stays null, and the replace event sends an empty string, as its comment says. The edit event is the only one that invents an identifier, and whoever groups edits by board will find a board called "null-null" that collects unrelated edits.

The second fault is about when the values are read. `run` is a suspend function, and `boardIdTail` is computed before the preferences flag is checked. The replace event, the edit event and the final `sendAnalytics` call each go back to `viewModel.boardId` and `viewModel.pageShortcut` later. The preferences calls are probably where the function suspends, because they look like storage access. If the user moves to another page during that pause, the later reads return the new page while the form, label and content still belong to the old item.

Take a board id of "12-ab" that becomes "34-cd" during the pause, and assume that `BoardIdParts` splits at the hyphen. Today the first-edit tail is "ab", but the edit event reports "34-cd" and `sendAnalytics` also receives "34-cd", although `internalEvent` was built for the first page. With one read at the start, the tail is still "ab", and both the edit event and `sendAnalytics` get "12-ab".

With a null board id and no page change, the present code puts "null-null" under `board_id`. The new code puts no `board_id` entry in the map at all, and `content_type` becomes the first entry. The replace event still sends an empty string for that input, and `sendAnalytics` still receives null, because both already express a missing id in their own way and I have no reason to change what they send.

I read `boardId` and `pageShortcut` into locals right beside `formSettings`, which is already read once at the top. The checkout values belong there too. At present the form settings are taken at the start, while `pageData?.checkoutSettings`, the product count and the field count are looked up only when the edit event is assembled. Whether `CheckoutPresentationModel` can change in between still has to be checked. Reading it at the same moment costs nothing and means that the form and checkout halves of the event cannot disagree about time.

The simplest alternative for the first fault is to send an empty `board_id`, copying the `?: ""` of the replace event. I prefer leaving the key out, because this event is a string map that already works that way for other unknown values: `google_sheets_connected`, for example, is only added when its value is not null. An empty string would be one more special value for reports to filter.

The check has to cover each part and not just the whole id. If `BoardIdParts.head` or `BoardIdParts.tail` can return null for an id of an unexpected shape, testing only `boardId` would still let something like "12-null" through. A small private function that returns the joined id, or null when any part is missing, keeps that rule in one place. I call it from the edit branch only, so the head is still not computed for replaced items or when nothing is logged.

For a complete id the payload must not move. The joined text keeps its format, and `board_id` is still inserted before `content_type`, so the iteration order of the map stays as it is. To do that I start from an empty mutable map of strings and add the two entries in turn. The map therefore needs explicit type arguments, since there are no initial pairs to infer them from. The precedence between form settings and checkout settings also stays exactly as it is; only the place where the checkout settings come from changes.

I leave the call to `onPageItemModified` where it is, with the same argument. It tells the view model about a modification and takes no ids, so this work has no bearing on it. The opening comment should mention the single read and the omitted key, and the comment about `internalEvent` is worth extending, because the event is now sent with ids read at the same point at which it is built.

A test should first use a null board id on an edited item and assert that the map has no `board_id` key while `content_type` is still there. A second should use preferences that change the view model's board id and shortcut before returning, then assert that the edit event and `sendAnalytics` both carry the first values. The same setup with `isCreate` true covers the replace event. A last case with a well-formed id should pin the joined value and the position of `board_id` ahead of `content_type`, so that ordinary edits are shown to report what they report today.

@@ -3,7 +3,9 @@
  * an item exists, it then logs either a replace event or a detailed edit event. In every case it
  * tells the view model the item was modified and sends the internal event. The edit event gathers
  * form and checkout settings into a string map, and form settings take precedence over the
- * checkout's own form settings.
+ * checkout's own form settings. The board id, page shortcut and checkout data are read once at the
+ * start, so every event describes the page that was edited even if the view model moves to another
+ * page in the meantime. An unknown or incomplete board id is left out of the edit event.
  */
 package app.pages
 
@@ -27,8 +29,16 @@
     suspend fun run() {
         val contentType = itemType.key
         val formSettings = formState?.formSettings
+        // Read once, together with the form settings. This function can suspend further down, and
+        // the view model may point at another page by the time it resumes, so everything below uses
+        // these values instead of asking the view model again.
+        val boardId = viewModel.boardId
+        val pageShortcut = viewModel.pageShortcut
+        val checkoutSettings = pageData?.checkoutSettings
+        val productCount: Int? = pageData?.products?.size
+        val fieldsCount: Int? = pageData?.fields?.size
         // Built before any logging from the form, profile, label and content, and sent last
-        // through garveTix.
+        // through garveTix with the board id and page shortcut read above.
         val internalEvent = viewModel.internalEvent(form, profile, label, content)
         // ordinals 9 and 10 are the form and checkout kinds
         val eventName = when (itemType.ordinal) {
@@ -36,7 +46,7 @@
             10 -> "app_checkout_edit"
             else -> "app_page_content_edit"
         }
-        val boardIdTail = viewModel.boardId?.let { BoardIdParts.tail(it) }
+        val boardIdTail = boardId?.let { BoardIdParts.tail(it) }
         val preferences = viewModel.preferences
         // The flag is marked right after logging, so the first-edit event is sent only while
         // isFirstContentEdit still reports true.
@@ -50,11 +60,8 @@
         if (folderItemRef.element != null) {
             if (isCreate) {
                 // A null board id is sent as an empty string.
-                AnalyticsHelper.logAnalyticsEvent(ContentReplaceEvent(contentType, viewModel.boardId ?: "", keyId, null, viewModel.pageShortcut), false)
+                AnalyticsHelper.logAnalyticsEvent(ContentReplaceEvent(contentType, boardId ?: "", keyId, null, pageShortcut), false)
             } else {
-                val boardIdHead = viewModel.boardId?.let { BoardIdParts.head(it) }
-                val boardIdTail2 = viewModel.boardId?.let { BoardIdParts.tail(it) }
-                val pageShortcut = viewModel.pageShortcut
                 val buttonValue = buttonType?.value
                 val responsesEmail = formSettings?.responsesEmail
                 // A non-null form email decides alone, so a blank one gives false even if the
@@ -63,7 +70,7 @@
                 val responsesEmailConnected: Boolean = if (responsesEmail != null) {
                     !responsesEmail.isBlank()
                 } else {
-                    val checkoutEmail = pageData?.checkoutSettings?.formSettings?.responsesEmail
+                    val checkoutEmail = checkoutSettings?.formSettings?.responsesEmail
                     checkoutEmail != null && !checkoutEmail.isBlank()
                 }
                 // Null when neither form settings nor checkout form settings exist, which leaves
@@ -71,18 +78,22 @@
                 val postSubmissionMessage: Boolean? = if (formSettings != null) {
                     formSettings.postSubmitAction is PostSubmitAction.Message
                 } else {
-                    pageData?.checkoutSettings?.formSettings?.let { it.postSubmitAction is PostSubmitAction.Message }
+                    checkoutSettings?.formSettings?.let { it.postSubmitAction is PostSubmitAction.Message }
                 }
                 // When form settings exist their let always yields a Boolean, so
                 // isGoogleSheetsConnected is consulted only when there are no form settings.
                 val googleSheetsConnected: Boolean? = formSettings?.let { it.googleSheetsEnabled && it.googleAuthorized && it.spreadsheetId.length > 0 }
-                    ?: PagesViewModel.isGoogleSheetsConnected(pageData?.checkoutSettings)
-                val paymentProviderConnected: Boolean? = pageData?.checkoutSettings?.paymentSettings?.paymentProviders?.let { !it.isEmpty() }
-                val productCount: Int? = pageData?.products?.size
-                val fieldsCount: Int? = pageData?.fields?.size
-                val currency = pageData?.checkoutSettings?.paymentSettings?.currency?.code
-                // board_id joins the head and tail parts of the board id with a hyphen.
-                val params = mutableMapOf("board_id" to "$boardIdHead-$boardIdTail2", "content_type" to contentType)
+                    ?: PagesViewModel.isGoogleSheetsConnected(checkoutSettings)
+                val paymentProviderConnected: Boolean? = checkoutSettings?.paymentSettings?.paymentProviders?.let { !it.isEmpty() }
+                val currency = checkoutSettings?.paymentSettings?.currency?.code
+                val params = mutableMapOf<String, String>()
+                // board_id comes first when it is known. Without a complete board id the key is
+                // left out, so that no made-up id reaches the reports.
+                val joinedBoardId = joinBoardIdParts(boardId)
+                if (joinedBoardId != null) {
+                    params["board_id"] = joinedBoardId
+                }
+                params["content_type"] = contentType
                 MapExtensions.putString(params, "page_id", pageShortcut)
                 MapExtensions.putString(params, "key_id", keyId)
                 MapExtensions.putString(params, "label", label)
@@ -107,6 +118,18 @@
         }
         // Runs after all logging, whether or not an item exists.
         viewModel.onPageItemModified(itemType)
-        viewModel.garveTix.sendAnalytics(viewModel.boardId, viewModel.pageShortcut, keyId, internalEvent)
+        viewModel.garveTix.sendAnalytics(boardId, pageShortcut, keyId, internalEvent)
+    }
+
+    // Joins the head and tail parts of the board id with a hyphen. Gives null when there is no
+    // board id or when either part is missing, because a null part would be written out as the
+    // text "null".
+    private fun joinBoardIdParts(boardId: String?): String? {
+        if (boardId == null) {
+            return null
+        }
+        val head: String? = BoardIdParts.head(boardId)
+        val tail: String? = BoardIdParts.tail(boardId)
+        return if (head != null && tail != null) "$head-$tail" else null
     }
 }
